The offline videos screen asks before it deletes a completed download, but the phone download tests only cover the user who agrees. Nothing checks what happens when the dialog is closed without confirming, so a screen that removed the download anyway would pass.

Please cover that case as well. After the dialog is closed unconfirmed, the download should still be listed, still count as completed and still have its media download entry. The download service should not have been asked to remove it, and tapping the row should offer the deletion again. The existing deletion case must keep all its checks.

The present deletion case covers one path through the offline videos screen. It waits until the download is listed, taps the first row, waits for a showing dialog and clicks `DialogInterface.BUTTON_POSITIVE`. It then follows the removal to its end, where the program is gone from `offlineVideos`, the status is `DOWNLOAD_NOT_EXISTENT` and `downloadIndex.getDownload(programId)` is null. All of that describes what happens after the user has said yes.

The dialog exists for the user who says no, and that side is unchecked. Suppose the screen sent its removal request on any dismissal of the dialog, instead of only on the positive button. The present case would still pass, because a click on the positive button also dismisses the dialog. Losing a finished download by backing out of a question is an expensive mistake for somebody about to go offline, so I want a test that separates confirming from closing.

The new case needs the same opening steps as the present one: find the list, wait for the row, tap it and wait for the dialog. The row lookup is fiddly, since the child is either a `TeaserViewImplMobile` itself or a `ViewGroup` that wraps the view to click. I do not want a second copy of that, so I move these steps unchanged into a helper, `deletionDialog`, which takes the fragment and returns the `AlertDialog`. The present case then calls it and clicks the positive button on the result, and it keeps both the "the download is listed" assertion and the wait for a showing dialog.

To close the dialog without confirming, I call `cancel()` on it. The alternative suggested by the present code is `getButton(DialogInterface.BUTTON_NEGATIVE)`, but that relies on the dialog having such a button, which still has to be checked. `cancel()` is part of the platform's `Dialog`, works whichever buttons exist, and reports a cancellation to any listener before it dismisses the dialog. It also matches what the user does with the back key on a cancelable dialog.

Asserting that something does not happen needs care with timing. If the test looked at the started services immediately after `cancel()`, a removal posted to the main looper could still be waiting there. I therefore advance the looper with `idleFor(Duration.ofSeconds(1))`, which runs the tasks due within that second of looper time, and then assert that the dialog is no longer showing. The call needs an import of `java.time.Duration`. It does not wait for work on background threads, so I do not want it to be the only safeguard.

The second safeguard is to call `deletionDialog` again. This waits once more for the program in `offlineVideos` and for at least one child in the list, then taps the row and expects a dialog. As the comment in the present case explains, a tap asks for the download's status and a completed one offers its deletion, so a second dialog is itself evidence that the download is intact. The helper cannot mistake the first dialog for the second: `getLatestDialog()` may still return the cancelled one for a moment, but its `isShowing` is false by then, and the condition waits for a showing one.

After that come the direct checks. I go through the remaining started service intents and require that none has the action `DownloadService.ACTION_REMOVE_DOWNLOAD`. Intents with other actions may well be in that queue, and they do not matter here, so I test the action and do not demand an empty queue. I do this after the second tap, so that a request sent merely by opening the dialog is caught too.

Two values show the difference for the same `programId`. When the dialog is answered with `BUTTON_POSITIVE`, the present case expects a null entry from the index and the status `DOWNLOAD_NOT_EXISTENT`, and it keeps expecting both. When the dialog is cancelled, there is no expectation today. The new case demands a non-null entry and the status `DOWNLOAD_COMPLETED`. A screen that removes the download on every dismissal satisfies the first pair and sends the very intent that the new case forbids.

Both cases read the media download index, one for the absence of the entry and one for its presence. I put that lookup into a small helper, `mediaDownload`, which returns the entry or null. The deletion case compares its result with null inside the same awaited condition as before, so the screen, the status and the index must still all agree at the same moment.

I leave the second dialog open at the end of the new case. Confirming it would only repeat the deletion case, including running the service on the removal request. What matters here is that the user can change their mind, keep the program, and still find the offer to delete it later.

@@ -56,6 +56,7 @@
 import tv.arte.plus7.mobile.presentation.playback.dialog.QualitySettingsBottomDialog
 import tv.arte.plus7.mobile.presentation.views.offline.DownloadButton
 import tv.arte.plus7.onValidatedWifi
+import java.time.Duration
 
 /**
  * Downloads in the phone app as it runs them: the screens start from the navigator's intents, the
@@ -157,6 +158,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         return activity.supportFragmentManager.fragments.filterIsInstance<OfflineVideosFragment>().single()
     }
+
+    /** The user taps the download's row in the offline videos screen; the dialog that offers its deletion. */
+    private fun deletionDialog(offline: OfflineVideosFragment): AlertDialog {
+        val list = offline.binding.refreshList.list
+        assertTrue(
+            "the download is listed",
+            awaitMain { offline.viewModel.offlineVideos.value?.any { it.programId == programId } == true && list.childCount > 0 },
+        )
+        // A tap on the row asks for the download's status; a completed one offers its deletion.
+        list.getChildAt(0).let { it as? TeaserViewImplMobile ?: (it as ViewGroup).getChildAt(0) }.performClick()
+        assertTrue(awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The program's entry in the media download index, null when there is none. */
+    private fun mediaDownload() = (app.generatedComponent() as MobileApplicationComponent).mediaDownloadManagerProvider.get()
+        .downloadIndex.getDownload(programId)
 
     /** The program's page as the navigator opens it, once its program and the player's stream have arrived. */
     private fun programPage(): Pair<PlayerActivity, DetailsFragment> {
@@ -253,15 +271,7 @@
     fun aCompletedDownloadShowsInTheOfflineVideosScreenAndIsDeletedThere() {
         downloaded(app)
         val offline = offlineScreen()
-        val list = offline.binding.refreshList.list
-        assertTrue(
-            "the download is listed",
-            awaitMain { offline.viewModel.offlineVideos.value?.any { it.programId == programId } == true && list.childCount > 0 },
-        )
-        // A tap on the row asks for the download's status; a completed one offers its deletion.
-        list.getChildAt(0).let { it as? TeaserViewImplMobile ?: (it as ViewGroup).getChildAt(0) }.performClick()
-        assertTrue(awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deletionDialog(offline).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The manager asks the download service to remove it; the service runs the request.
         var remove: Intent? = null
         assertTrue(awaitMain {
@@ -274,10 +284,33 @@
             awaitMain {
                 offline.viewModel.offlineVideos.value?.none { it.programId == programId } == true &&
                     runBlocking { app.downloadManager.getDownloadStatus(programId) } == ArteVideoDownloadStatus.DOWNLOAD_NOT_EXISTENT &&
-                    (app.generatedComponent() as MobileApplicationComponent).mediaDownloadManagerProvider.get()
-                        .downloadIndex.getDownload(programId) == null
+                    mediaDownload() == null
             },
         )
+    }
+
+    /** The deletion dialog closed without confirming: the download stays, and its row offers the deletion again. */
+    @Test
+    fun aCompletedDownloadStaysWhenItsDeletionIsNotConfirmed() {
+        downloaded(app)
+        val offline = offlineScreen()
+        val dialog = deletionDialog(offline)
+        dialog.cancel()
+        // Whatever closing the dialog posted to the main looper runs before the next tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(dialog.isShowing)
+
+        // The row is still listed, and a tap on it asks again.
+        deletionDialog(offline)
+        assertTrue(
+            "the download service is not asked to remove the download",
+            generateSequence { shadowOf(app).nextStartedService }.none { it.action == DownloadService.ACTION_REMOVE_DOWNLOAD },
+        )
+        assertEquals(
+            ArteVideoDownloadStatus.DOWNLOAD_COMPLETED,
+            runBlocking { app.downloadManager.getDownloadStatus(programId) },
+        )
+        assertTrue("the media download is kept", mediaDownload() != null)
     }
 
     /** Two downloads notified one after the other: the first one's notification still opens its own program. */
